The double-tap guard in pay is fixed at two seconds. Games whose payment screens take longer to open can still start a second payment. Games that already have a payment result must wait out the window before the player can buy again. Nobody can ask the SDK whether a payment may start right now.

I want the game to be able to set the window's length, with two seconds staying the default. It should be able to lift the guard early and to query its state. Tearing down the application should also clear the guard. The delayed-reset log line should report the actual window.

Today resetAmountAndStartPay guards against a double tap with the instance flag isCanPay. When the flag is true, it clears the flag, calls UPayGameCore.pay and posts an anonymous Runnable on the Handler with a delay of 2000. That Runnable sets the flag back and logs "2秒之后isCanPay=". When the flag is false, the call logs and returns without reaching the core. The window is the literal 2000, and nothing outside that private method can touch the flag. The field comment even states that the flag is read and changed only in resetAmountAndStartPay.

That leaves two awkward cases. A game whose payment UI is slow to come up may see a player tap again after two seconds, and that tap starts a second payment. A game that gets a fast result, such as a cancel, cannot let the player retry until the timer runs out. During that time every tap is silently dropped, and gamePay never hears about those taps. The game also cannot grey out its buy button, because it has no way to see the flag.

My plan is to keep the existing mechanism and make it adjustable. A long field payInterval holds the window, starting from a compile-time constant DEFAULT_PAY_INTERVAL of 2000. The singleton is created in the first static initializer, before any other static runs. Because a static final long with a literal value is inlined, the instance field still starts at 2000 and not at zero. A public setPayInterval(long) clamps negatives to 0, and getPayInterval returns the current value. A new value only applies to the next payment that starts, because the delay is read at the moment the reset is posted.

To lift the guard early, the pending reset has to be cancellable. An anonymous Runnable created inside the method cannot be removed later. So I turn the reset into one final field, resetPayGuard, and post that same object every time. A public releasePayGuard calls handler.removeCallbacks(resetPayGuard) and then sets isCanPay to true. A public isPayAvailable returns the flag so the game can reflect it in its UI.

I considered having releasePayGuard post the reset through the Handler instead of writing the flag directly. That would keep every write on the Handler's thread. But when the game calls it on the main thread and then pays right away, the post has not run yet, so the new tap would still be rejected. Setting the flag directly matches how resetAmountAndStartPay already writes it on the calling thread. The javadoc says to call it on the thread that created the SDK, which is normally the main thread.

The log line in the reset used to say two seconds. With a configurable window that would be wrong, so the Runnable now logs the window in milliseconds. payInterval might change while a window is running, so the value actually used is copied into activePayInterval when the reset is posted, and the Runnable logs that copy. Under the default the text becomes "2000毫秒之后isCanPay=true" where it used to be "2秒之后isCanPay=true". That is the one changed text a caller reading pay's logs would notice.

Before posting, pay now also calls removeCallbacks. Normally nothing is pending at that point, because the flag is only true initially, after the reset ran or after a release. The exception is a game that calls releasePayGuard from inside a synchronous gamePay callback during UPayGameCore.pay and then pays again in the same call chain. In that case the inner pay posts a reset, and the outer pay then removes it and posts its own. Removing first keeps at most one reset pending, so an old timer never reopens a newer window earlier than expected.

destoryApplication now calls releasePayGuard before forwarding to the core. The instance is a process-wide singleton, so a reset still queued at teardown would otherwise fire afterwards. If teardown happened with the flag cleared and the reset then lost, a later session in the same process could start with payments blocked. Clearing the guard there fits the method's stated job of stopping and releasing SDK state.

A few edge cases need a decision. setPayInterval(-1) stores 0. With 0, postDelayed(resetPayGuard, 0) still queues the reset, so the flag stays false for the rest of the current pay call and the current message. That still blocks a re-entrant pay from inside the callback, and the javadoc says so. A very large value is allowed. It simply means the game is expected to call releasePayGuard, which is the point of offering it. The missing-RSA-key path returns before the flag is touched and stays as it is.

A few examples show the difference. Under the present lines, a pay at t=0 is accepted, a tap at t=1500 is ignored, and a tap at t=2100 is accepted. Under the new lines with nothing configured, the result is identical. After setPayInterval(5000), a tap at t=3000 is ignored, while it would previously have started a second payment. After a pay at t=0, the game receives a cancel result at t=800 and calls releasePayGuard. isPayAvailable then returns true, and a tap at t=900 starts a payment, where before it would have been dropped.

Several comments change because they would become false. The file header now describes the window as two seconds by default, adjustable and releasable early. The isCanPay field comment now names the reset and the release as the places that set it. The two comments in the accepted branch no longer speak of "two seconds" and "2000 ms". The pay javadoc gains a sentence pointing to the new methods. The Handler field comment still holds, because the reset still runs on that Handler.

Apart from the reset log text and the release in destoryApplication, callers see no difference unless they opt in. Everything the game calls today keeps its signature. The new members are additions on the singleton.

A test should check that getPayInterval starts at 2000 and that setPayInterval(-5) reads back as 0. It should also check that isPayAvailable turns false after an accepted pay, true again after releasePayGuard, and true after the Handler's queue advances by the configured interval. A test for destoryApplication should check that it leaves isPayAvailable true. Because the instance is shared, each test should restore the interval to 2000 and release the guard afterwards, so the other cases in the flavour test still get an accepted pay.

@@ -5,8 +5,10 @@
  * UPayGameUtils.initMode, which reads manifest meta-data and sets the static isUQLogMode flag that
  * LogHelper consults. pay normalizes the order before handing it to the core: it prefixes the
  * notice URL, rounds the amount to two decimals and fills the RSA key from the manifest when
- * absent. It then lets only one payment start within a two-second window through the instance flag
- * isCanPay. Two methods read the channel name and id from a properties asset.
+ * absent. It then lets only one payment start within a guard window through the instance flag
+ * isCanPay; the window is two seconds by default, the game may change its length with
+ * setPayInterval, query it with isPayAvailable and close it early with releasePayGuard once a
+ * payment result arrives. Two methods read the channel name and id from a properties asset.
  */
 package com.dalritra.sdk.upay_inland.base.upaytopcore;
 
@@ -59,9 +61,31 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * True means a payment may start now; it is read and changed only in resetAmountAndStartPay.
+	 * True means a payment may start now; resetAmountAndStartPay clears it, and resetPayGuard or
+	 * releasePayGuard sets it again.
 	 */
 	private boolean isCanPay = true;
+	/** 默认的防重复支付时间窗口（毫秒） **/
+	private static final long DEFAULT_PAY_INTERVAL = 2000;
+	/**
+	 * Length of the window after a started payment during which further payments are ignored.
+	 * A new value takes effect from the next payment that starts.
+	 */
+	private long payInterval = DEFAULT_PAY_INTERVAL;
+	/** The window used by the payment that started last, kept for the reset log. **/
+	private long activePayInterval = DEFAULT_PAY_INTERVAL;
+	/**
+	 * Reopens the payment guard. One shared instance, so a pending reset can be cancelled through
+	 * the Handler.
+	 */
+	private final Runnable resetPayGuard = new Runnable() {
+		@Override
+		public void run() {
+			isCanPay = true;
+			LogHelper.out("UPayGameSDK>---pay>---",
+					activePayInterval + "毫秒之后isCanPay=" + isCanPay);
+		}
+	};
 	public static boolean isDebug = false;
 	/**是否输出SDK日志**/
 	public static boolean isUQLogMode = false;
@@ -111,6 +135,8 @@
 	 *            上下文
 	 */
 	public void destoryApplication(Context context){
+		// Drops a pending reset and reopens the guard so the singleton does not keep it closed.
+		releasePayGuard();
 		upayGame.destoryApplication(context);
 	}
 	
@@ -150,10 +176,47 @@
 
 	/**
 	 * 游戏充值。需要游戏合作商组装UserOrder类后传过来
+	 * 防重复支付的时间窗口见setPayInterval，可通过releasePayGuard提前解除。
 	 */
 	public void pay(final Activity mainActivity, UserOrder order, final UPayGamePay gamePay) {
 		// The order object is changed in place and returned.
 		resetAmountAndStartPay(mainActivity, UPayGameUtils.resetNoticeUrl(order), gamePay, upayGame);
+	}
+
+	/**
+	 * 设置防止连续点击支付的时间窗口（毫秒），默认2000毫秒。
+	 * 小于0的值按0处理；为0时限制在本次支付调用所在的消息处理完后解除。
+	 * 新值从下一次发起支付开始生效。
+	 *
+	 * @param millis 时间窗口（毫秒）
+	 */
+	public void setPayInterval(long millis) {
+		payInterval = millis < 0 ? 0 : millis;
+		LogHelper.out("UPayGameSDK>---setPayInterval>---", "payInterval=" + payInterval);
+	}
+
+	/**
+	 * 获取当前防止连续点击支付的时间窗口（毫秒）
+	 */
+	public long getPayInterval() {
+		return payInterval;
+	}
+
+	/**
+	 * 当前是否可以发起支付（防重复支付限制是否已解除）
+	 */
+	public boolean isPayAvailable() {
+		return isCanPay;
+	}
+
+	/**
+	 * 提前解除防重复支付限制，例如游戏收到支付结果后调用。
+	 * 会取消尚未执行的延时解除任务。应在创建SDK的线程（通常为主线程）上调用。
+	 */
+	public void releasePayGuard() {
+		handler.removeCallbacks(resetPayGuard);
+		isCanPay = true;
+		LogHelper.out("UPayGameSDK>---releasePayGuard>---", "isCanPay=" + isCanPay);
 	}
 
 	private void resetAmountAndStartPay(Activity mainActivity,
@@ -190,21 +253,16 @@
 		}
 		
 		if (isCanPay) {
-			// Cleared before the core call so a second tap during the call, or within the next two
-			// seconds, is ignored.
+			// Cleared before the core call so a second tap during the call, or within the guard
+			// window that follows, is ignored.
 			isCanPay = false;
 			UPayGameCore.pay(mainActivity, order, gamePay);
 
-			// The flag resets 2000 ms later however the payment ends, and the reset runs on the
-			// Handler's thread.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					isCanPay = true;
-					LogHelper.out("UPayGameSDK>---pay>---",
-							"2秒之后isCanPay=" + isCanPay);
-				}
-			}, 2000);
+			// The flag resets payInterval ms later however the payment ends, unless the game calls
+			// releasePayGuard first; the reset runs on the Handler's thread and only one is pending.
+			activePayInterval = payInterval;
+			handler.removeCallbacks(resetPayGuard);
+			handler.postDelayed(resetPayGuard, activePayInterval);
 		} else {
 			LogHelper.out("UPayGameSDK>---pay>---从UPaySDK源头控制连续点击支付的操作：连续点击支付--无效-- return",
 					"");
